Automatic gain control should honour the acceleration factor when brightness is close to target. Today a factor below one can stop gain mode from correcting at all, and in the intensifier modes small errors ignore the factor altogether. Each correction should move at least one unit toward the target, even with a factor of zero, and fractional speed should count, so the picture actually settles.

Both branches turn a brightness gap into a signed step count, dir, by multiplying a speed vel by afs, and both lose information through integer truncation. In gain mode vel starts at 1 and doubles as the gap passes 0.0625, 0.125 and 0.25, and then dir is multiplied by (int)(vel * afs). Whenever that product is below one, dir becomes 0, and the comment there admits that gain and shutter then stay where they are. The same gap with the same afs gives the same zero next time, so the control stalls while an error remains. In the intensifier branch the relative error is cast to int before afs is applied, so anything under one is already gone and no factor can bring it back.

Take gain mode with sum 0.5, delta 0.45 and afs 0.5, assuming that gap lies outside the deadband. The gap of 0.05 passes no threshold, vel is 1, the product 0.5 truncates to 0 and dir goes from -1 to 0. With a floor of one, dir stays at -1. For the intensifier, take sum 0.46, delta 0.5 and afs 4. The speed is 0.8, which is cast to 0 and stays 0 after the multiplication, so dir remains 1. If the fraction is kept, 0.8 * 4 is 3.2 and dir becomes 3, which is what the factor asks for.

I use the same rule in both places: keep the speed unrounded until afs has been applied, truncate once, and never let the magnitude drop below one. Rounding to nearest instead of truncating would still give zero for products under a half and would alter many gain steps that are fine today. Carrying a fractional dir further would probably mean changing the step helpers, which take whole steps as far as I know. The intensifier branch already refuses to multiply by zero, so a minimum of one is its own convention extended to gain mode, and one is also the step gain mode takes for a small gap with afs at 1.

Some results do change. In gain mode an afs of zero no longer freezes the adjustment but gives single steps, as the intensifier branch does already. In the intensifier branch some steps grow even for larger errors: a speed of 3.8 with afs 2 gives 6 now and 7 afterwards. For a non-negative afs the new magnitude is never smaller than the old one. Gain-mode products of one or more come out exactly as before. I assume afs is never negative; that still has to be checked where it is supplied.

A test should pin the resulting direction in both signs: the gain case above must step by -1, a gap of 0.2 with afs 1 must keep a magnitude of 4, and the intensifier case must give 3. Sum 0.3 with delta 0.5 and afs 1 should still give 4. The comments beside both calculations describe the truncation, so they have to change with it.

@@ -179,14 +179,15 @@
 				// velocity factor
 				int vel = 1;
 				// The speed doubles at each threshold passed. A gap of 0.2 passes two thresholds,
-				// so vel = 4, and with afs 1.0 dir becomes -4. The int cast truncates, so vel *
-				// afs below 1 makes dir 0 and leaves gain and shutter where they are.
+				// so vel = 4, and with afs 1.0 dir becomes -4.
 				if (Math.abs(delta - sum) > 0.0625) vel *= 2;
 				if (Math.abs(delta - sum) > 0.125) vel *= 2;
 				if (Math.abs(delta - sum) > 0.25) vel *= 2;
 
 				// final velocity and direction
-				dir *= (int)(vel * afs);
+				// The int cast truncates, so vel * afs below 1 is raised to a single step;
+				// a dir of 0 would stall the adjustment short of the target.
+				dir *= Math.max(1, (int)(vel * afs));
 
 				try {
 
@@ -266,16 +267,15 @@
 					 + " intenseMode=" + var.intenseModes
 					 + " intensePulseDurationAtom=" + atom.intensePulseDuration );
 
-				int vel = 0;
-				// Here the speed scales with the relative error. Example: sum 0.3, delta 0.5, afs
-				// 1 gives (int)(10 * 0.2 / 0.5) = 4. The compound vel *= afs truncates back to
-				// int, and a zero vel leaves dir at ±1.
-				if (delta > sum) vel = (int)(10 * Math.abs(delta - sum) / (delta));
-				else if (delta < sum) vel = (int)(10 * Math.abs(delta - sum) / (1 - delta));
-				vel *= afs;
-
-				// absonzero giving intenseGain unacceptable results
-				if (vel != 0)dir *= vel;
+				double vel = 0;
+				// Here the speed scales with the relative error, and it stays fractional until afs
+				// has been applied. Example: sum 0.3, delta 0.5, afs 1 gives 10 * 0.2 / 0.5 = 4;
+				// sum 0.46, delta 0.5, afs 4 gives 0.8 * 4 = 3.2, which truncates to 3.
+				if (delta > sum) vel = 10 * Math.abs(delta - sum) / (delta);
+				else if (delta < sum) vel = 10 * Math.abs(delta - sum) / (1 - delta);
+
+				// a zero step gives intenseGain unacceptable results, so take at least one
+				dir *= Math.max(1, (int)(vel * afs));
 
 				// negative is white direction
 				if (dir > 0) {
